Converting a Java object to a date, time or date-time value only understands text that carries both a date and a time. A plain ISO date such as 2024-03-05, or a plain time such as 10:15, fails. Accept a date alone for date and date-time values, and a time alone for time values, so callers need not pad them.

When getFormulaValueFromJavaObject needs a date or time and the object is not handled as a calendar or date earlier, it falls to the branch that calls LocalDateTime.parse on object.toString(). That parser demands a date, the separator and a time. For a date value the time is surplus, and for a time value the date is, yet leaving either out ends in a DateTimeParseException. The same happens to a LocalDate or LocalTime, since their toString gives just such short text. The prompting converter and the chart request handler both pass along whatever object they hold, so short text can probably reach this branch.

I decide by the wanted type together with the text. If the type is not time and the text has no colon, it can only be a date, so I parse it as a LocalDate and take the start of the day. If the type is time and the text has no hyphen, I parse it as a LocalTime and place it on 1 January 1970, which is mere filler because only the time of day matters. Everything else goes to LocalDateTime.parse as today. I prefer this to trying one parser after another and catching failures, which would hide which form was expected. Looking for a capital T would be wrong too, because the ISO parser also takes a lower-case one.

Take "2024-03-05" for a date: the present call throws, while the new one yields 2024-03-05T00:00, which then goes through the default zone into the calendar. "10:15" for a time also throws now and becomes 1970-01-01T10:15. "2024-03-05T10:15" contains both a colon and a hyphen, so it reaches the same parser as before and gives the same result for every type.

A time alone for a date or date-time stays an error, since inventing a day would silently produce a wrong value; a date alone for a time stays an error as well. Malformed text still raises DateTimeParseException. One subtlety is a zone whose clocks skip midnight: there atZone moves a bare date to the first valid time, which keeps the day. Tests should pin the two short forms, full text for all three types, and the two refused combinations. The method comment should state the accepted text as well.

@@ -1,6 +1,8 @@
 package com.dranetor.reports.common.value;
 
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Comparator;
@@ -179,7 +181,24 @@
         return value.toString();
     }
 
-    /** The value of the given type of a Java object: a number, a string, a boolean, a date or a calendar. */
+    /** Reads ISO text: a date with a time, a date alone unless a time is wanted, or a time alone if one is. */
+    private static LocalDateTime parseDateTime(ValueType base, String text)
+    {
+        if (base != ValueType.time && text.indexOf(':') < 0)
+        {
+            return LocalDate.parse(text).atStartOfDay();
+        }
+        if (base == ValueType.time && text.indexOf('-') < 0)
+        {
+            return LocalTime.parse(text).atDate(LocalDate.of(1970, 1, 1));
+        }
+        return LocalDateTime.parse(text);
+    }
+
+    /**
+     * The value of the given type of a Java object: a number, a string, a boolean, a date or a calendar.
+     * A date or time may also be given as ISO text, without the part that its type does not need.
+     */
     public static FormulaValue getFormulaValueFromJavaObject(ValueType valueType, Object object)
     {
         if (object == null)
@@ -211,7 +230,7 @@
             }
             else
             {
-                LocalDateTime t = LocalDateTime.parse(object.toString());
+                LocalDateTime t = parseDateTime(base, object.toString());
                 calendar = Calendar.getInstance();
                 calendar.setTime(Date.from(t.atZone(ZoneId.systemDefault()).toInstant()));
             }
